When a section layout lacks several of the views that SectionFooterBinding requires, bind fails with a NullPointerException that names only one of them. Whoever fixes the layout adds that view, runs again and meets the next missing ID, up to five times over. The failure should name every required view that is absent, in lookup order and separated by commas, so that a layout can be put right in one pass. A layout that lacks a single view must keep today's message, and layouts that bind today must bind exactly as before.

The header comment describes bind accurately: it checks five IDs in nested ifs, and when it cannot finish it throws a NullPointerException naming the last ID it tried. The variable id starts at ResourceIds.section_list, and the throw at the bottom turns whatever id holds into a resource name. Because each further lookup sits inside the success branch of the one before, the last ID tried is always the first one missing. Everything after it is unexamined, and the message says nothing about it.

The comment above the throw gives the case itself: a missing section_content leaves id at that value, and section_divider is never searched. Suppose a layout lacks both. Today the text is "Missing required view with ID: " followed by the resource name of section_content, and nothing hints that the divider is absent too. The reader adds the content container, runs again, and gets the same sentence about section_divider. A root with none of the five views is the worst case, since it takes five rounds to learn what one look at the layout could have told.

The obvious alternative is to flatten bind: look up all five views, collect the nulls, and throw if there are any. I decide against it because of the casts. The first lookup is cast to RecyclerView on the spot, so a view of the wrong type under section_list raises ClassCastException before anything else is searched. A flat version has to cast either during the lookups or after them. Casting during them lets a later mistyped view raise ClassCastException where today an earlier missing view gives a NullPointerException; casting after them turns some of today's ClassCastExceptions into NullPointerExceptions. Neither shift is wanted for what is only a better message.

So the nested lookups stay as they are, and the extra work happens once failure is already certain. At the throw, id holds the first missing view, and I hand it with the root to a small private method, describeMissingViews, that builds the whole text. That method writes the same opening words and the name of that first ID, then walks the required IDs and appends each other one whose lookup returns null. A successful bind never reaches it, so it costs nothing there, and it uses the same ViewBindings.findChildViewById call that bind uses, so both agree on what counts as found.

With section_content and section_divider both missing, the method starts with the name of section_content. It then finds views for section_list, section_action_button and section_title, skips section_content because it is already named, gets null for section_divider, and appends a comma, a space and that name. With only section_list missing, the other four lookups succeed and nothing is appended, so the message is the one produced today. Even in the longer case the text begins with exactly what it says now, which is kind to anything that probably matches on the start of it.

The price is a second list of the IDs, REQUIRED_IDS, next to the nested checks. The two can drift apart if somebody adds a view to bind and forgets the array. Passing the failing ID in, instead of relying on the array alone, limits the damage: the view that stopped bind is always named, even if the array lacks it, and the worst result is an incomplete tail. I put that obligation in the comment on the array, where the next person to touch it reads it.

A mistyped view deserves a thought as well. The scan compares lookups with null and casts nothing, so a view of the wrong type counts as present and cannot interrupt the report. If section_list is missing and the view under section_title has the wrong type, the NullPointerException still comes out, naming section_list alone; the type problem surfaces on the next run. That is the present outcome for such a layout, and I leave it alone. One small new dependency is that getResourceName now runs for the further IDs too, so each of them has to resolve in the root's resources. They come from the same ResourceIds class as the first, so that is probably safe.

Three comments need attention. The header must say that the other absent IDs are named too, and the remark that section_divider is never searched becomes false, so it has to describe the later scan. I also want a comment on bind itself stating both exceptions, since the message is now something a caller can rely on.

A test should pin down four layouts: a complete one that binds; one lacking only section_divider, with the message compared in full; one lacking section_content and section_divider, with both names in that order; and an empty ConstraintLayout, with all five names starting at section_list. A fifth, with a wrong type under section_list and another view absent, should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a section block holding a list, a title, an action button, a content container and a
  * divider. bind checks five IDs in nested ifs. It then either builds the binding with the root
- * cast to ConstraintLayout, or throws a NullPointerException naming the last ID it tried.
+ * cast to ConstraintLayout, or throws a NullPointerException naming the last ID it tried and every
+ * other required ID that the layout lacks.
  */
 package app.ui.binding;
 
@@ -18,6 +19,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SectionFooterBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. A view added to bind belongs
+     * here too, or the failure message leaves it out unless it is the one that stopped bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.section_list,
+            ResourceIds.section_action_button,
+            ResourceIds.section_title,
+            ResourceIds.section_content,
+            ResourceIds.section_divider
+    };
+
     public final MaterialButton actionButton;
     public final ConstraintLayout contentLayout;
     /**
@@ -50,6 +63,14 @@
         this.divider = divider;
     }
 
+    /**
+     * Binds the section found under rootView, which must itself be a ConstraintLayout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing IDs, in lookup order, separated by commas
+     * @throws ClassCastException if a view found before the first missing one, or the root of a
+     *         complete layout, is not of the type its field declares
+     */
     public static SectionFooterBinding bind(View rootView) {
         int id = ResourceIds.section_list;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -73,9 +94,10 @@
             }
         }
 
-        // Reached only when a lookup returned null. For example, a missing section_content leaves
-        // id at ResourceIds.section_content, and section_divider is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null, with id left at the first missing view. For
+        // example, a missing section_content leaves id at ResourceIds.section_content, and
+        // describeMissingViews then searches for section_divider as well.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     /**
@@ -84,4 +106,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the failure message for bind. It opens with the ID that stopped bind, then adds each
+     * further required ID that has no view. Views are only looked up here, never cast, so a view
+     * of the wrong type counts as present.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
 }
